The contract graph screen reads achievement and target as floats, to set the bar height, the target line and the left axis maximum. The model only hands out BigDecimal, so every redraw or label pass converts the same values from BigDecimal to float again. That conversion is not cheap for decimal amounts, and the values almost never change once the JSON is parsed.

The model should offer float forms of achievement and target that are converted once and stay correct when a setter replaces the amount. The JSON mapping and the existing BigDecimal getters must not change.

The model is a plain Gson target. Gson writes the BigDecimal fields achievement and target straight from the JSON, and the getters return them unchanged. The graph screen needs these amounts as floats. It calls getAchievement().floatValue() and getTarget().floatValue(), and it hands the model to a LabelFormatter. The formatter probably runs many times while the chart lays out and redraws. Each of those calls converts the BigDecimal again.

BigDecimal.floatValue is costly when the number has a fractional scale, and contract amounts usually do. Many runtimes build the float by going through the decimal string form, so each call allocates and parses. The input never changes between calls, because the amount is fixed once the response is parsed. So the cost repeats on a rendering path for no gain.

The natural fix is to keep the float next to the BigDecimal it comes from. I cannot convert eagerly at parse time. Gson fills fields by reflection and never calls setAchievement or setTarget, so nothing in the model runs when the data arrives. The conversion therefore has to be lazy. I am adding getAchievementFloat and getTargetFloat. Each one reads a cached Float field, converts once if that field is empty, and stores the result.

The cache fields must be transient, which has two effects. First, Gson skips transient fields by default, so the JSON mapping stays exactly as the @SerializedName annotations define it. A response can never fill or overwrite the cache, and no new key shows up on serialization. Second, Java serialization also leaves transient fields out of the stream. The class comment says serialization walks the fields, so the cached values are not written. After reading, an object starts with empty caches and converts again on the first call, which is correct because the BigDecimal fields are restored.

Invalidation lives in the two setters. setAchievement and setTarget store the new amount and then clear the matching cache. The next float read then reflects the new value instead of a stale one. Nothing else writes these fields except Gson's reflective fill and Java deserialization. Both fills happen on a freshly constructed object whose caches are still empty, so neither can leave a stale float behind.

I keep the null behaviour the same as the expression callers use today. If achievement is null, getAchievement().floatValue() throws a NullPointerException. The new getter calls achievement.floatValue() on the empty-cache path, so it throws the same way. Returning 0f would quietly draw a zero bar and hide a missing amount, which changes what the screen does. A null result is never cached, so a later setter with a real amount works normally.

On threads: the cache is read into a local, filled and written back without locking. Two threads racing on first use at worst both convert and store equal immutable Float objects, so there is no torn or wrong value. The model is built and drawn on the UI thread anyway.

Take an example where achievement is the BigDecimal 1234.56 and target is 5000.00. Today, a formatter that asks for both values ten times during a layout pass performs twenty BigDecimal-to-float conversions. With the new getters, the first call to getAchievementFloat converts once and stores 1234.56f, and later calls return the stored value. getTargetFloat likewise converts once to 5000.0f. If setAchievement is then called with 2000, the cache is cleared, and the next getAchievementFloat returns 2000.0f after a single new conversion.

The existing getters keep their types and results, and every current caller compiles and behaves as before. The graph screen can move to the float getters whenever it likes; nothing forces it. The file header says getters do no conversion, which stops being true, so I am updating it to describe the two float views. I am also adding a note to the serialization comment explaining that the caches are transient.

A test should check several things. The float getters must match floatValue of the BigDecimal, for example 1234.56 and 5000.00. A second call must return the same value. After a setter, the new amount must be returned rather than the cached one. An object parsed by Gson from JSON with achievement and target must report the right floats, and serializing it back must produce no extra keys. A null amount must still throw NullPointerException from the float getter. An object that goes through Java serialization and back must recompute and return the same floats.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract record filled from JSON by Gson, where each @SerializedName value is the JSON
  * key for the field below it. The getters and setters read and write those fields directly, with
- * no checks or conversion. Amounts are BigDecimal and dates stay as raw strings, so parsing and
+ * no checks or conversion, except getAchievementFloat and getTargetFloat, which convert the
+ * BigDecimal amount to float once and keep the result until the matching setter replaces the
+ * amount. Amounts are BigDecimal and dates stay as raw strings, so parsing and
  * formatting are left to callers such as the contract graph screen.
  */
 package com.welvibex.retailexperienceapp.components.contract;
@@ -14,7 +16,9 @@
 
 /**
  * Java serialization of an instance also serializes the mContract list and whatever object
- * mAcceptedAt holds, so those must be serializable too or writing the object fails.
+ * mAcceptedAt holds, so those must be serializable too or writing the object fails. The cached
+ * float forms of achievement and target are transient: they are not written, and after reading
+ * they are recomputed on first use.
  */
 public class SEContractInfoModel implements Serializable {
     /**
@@ -64,6 +68,13 @@
      */
     @SerializedName("target")
     private BigDecimal     target;
+    /**
+     * Float forms of achievement and target, filled on first use by the float getters so the
+     * graph screen does not convert the same BigDecimal on every redraw. Transient, so Gson and
+     * Java serialization both skip them; the setters clear them.
+     */
+    private transient Float mAchievementFloat;
+    private transient Float mTargetFloat;
     @SerializedName("startDate")
     private String mStartDate;
     @SerializedName("status")
@@ -93,6 +104,20 @@
 
     public void setAchievement(BigDecimal achievement) {
         this.achievement = achievement;
+        this.mAchievementFloat = null;
+    }
+
+    /**
+     * Returns achievement as a float, converting the BigDecimal only once. Like calling
+     * floatValue on getAchievement, this throws NullPointerException when achievement is null.
+     */
+    public float getAchievementFloat() {
+        Float value = mAchievementFloat;
+        if (value == null) {
+            value = achievement.floatValue();
+            mAchievementFloat = value;
+        }
+        return value;
     }
 
     public String getCanceledDate() {
@@ -169,6 +194,20 @@
 
     public void setTarget(BigDecimal target) {
         this.target = target;
+        this.mTargetFloat = null;
+    }
+
+    /**
+     * Returns target as a float, converting the BigDecimal only once. Like calling floatValue on
+     * getTarget, this throws NullPointerException when target is null.
+     */
+    public float getTargetFloat() {
+        Float value = mTargetFloat;
+        if (value == null) {
+            value = target.floatValue();
+            mTargetFloat = value;
+        }
+        return value;
     }
 
     public String getStartDate() {
